The food values are documented as per 100 g, but that basis is written as a bare 100.0 in two unrelated spots: the fallback serving for a stored food without a package size, and the divisor used when scaling to grams. Define the basis once so both agree, without changing any results.

This class holds kcal, protein, carbs and fat per 100 g. The same fact is spelled out twice as a literal. In `of`, a `LocalItem` whose `packageQty` is null gets a serving of `100.0`. In `scaledTo`, the factor is `grams / 100.0`. Both numbers mean "the amount the stored values refer to", but nothing ties them together. Someone reading `scaledTo` has to trust the class comment to know why it divides by 100. Someone changing one literal would silently leave the other behind.

I want one private constant, documented as the gram amount the values are given for, and both places should read from it. I am not reaching for the other `100.0` literals in the program. The manual-entry and scan paths build results with `100.0` as their serving. Those are callers in other files, and I leave them as they are so that they keep compiling and behave the same. I am also not adding a shorter constructor to hide those literals. That would be a new overload rather than a simplification of what is here. A private constant keeps the public shape of the class untouched, and nothing outside has to learn a new name.

Behaviour has to stay exactly the same. For a food with kcal 200 and protein 10, `scaledTo(250)` gives a factor of 250 / 100.0 = 2.5 today, so 500 kcal and 25 g protein. The constant gives the same 2.5 and the same values. A `LocalItem` with a null `packageQty` gets `servingGrams` 100.0 today and still gets 100.0. An item with a `packageQty` of 0 is not null, so it keeps its 0 serving in both versions. Only null triggers the fallback, and that condition stays as it is.

A test should pin down two things. First, `scaledTo(100)` returns the food's own kcal, protein, carbs and fat with grams 100. Second, `of` on an item without a package size yields `servingGrams` of 100. Together they catch any future drift between the scaling basis and the default serving.

@@ -17,6 +17,9 @@
     public final double servingGrams;
     public final Long id;
 
+    /** The amount in grams that kcal, protein, carbs and fat are given for. */
+    private static final double BASE_GRAMS = 100.0;
+
     public RemoteFoodResult(String name, String source, double kcal, double protein, double carbs, double fat, double servingGrams, Long id) {
         this.name = name;
         this.source = source;
@@ -35,13 +38,13 @@
 
     /** A found or saved food of the search (values per 100 g; its brand as its source; its package size as its serving, 100 g with none). */
     public static RemoteFoodResult of(LocalItem item) {
-        double serving = item.packageQty != null ? item.packageQty : 100.0;
+        double serving = item.packageQty != null ? item.packageQty : BASE_GRAMS;
         return new RemoteFoodResult(item.name, item.brand, item.kcalPer100g, item.proteinPer100g, item.carbsPer100g, item.fatPer100g, serving, item.id);
     }
 
-    /** The values for grams of this food. */
+    /** The values for grams of this food (the stored values scaled from the base amount). */
     public ScaledNutrition scaledTo(double grams) {
-        double factor = grams / 100.0;
+        double factor = grams / BASE_GRAMS;
         return new ScaledNutrition(grams, kcal * factor, protein * factor, carbs * factor, fat * factor);
     }
 
